The GPU memory manager tracks reservations but never limits them: canAllocate answers yes to any size, so callers that ask first learn nothing. Let its owner set a maximum at run time. Once it is set, canAllocate should answer truthfully and allocateMemory should throw instead of recording a reservation that does not fit or has a negative size, even when several threads compete for the last space. Statistics should expose the maximum and the remaining room, and print them when a maximum is set. Shutdown must not give a block back twice. Without a maximum, callers should see today's behaviour.

The weakness is plain in canAllocate: it ignores its argument and returns true, with a comment admitting that the check is simplified. GPUThreadManager calls it with a command's estimated memory usage and branches on a negative answer, so a place for refusal already exists in the program, but this manager never leads anyone there.

What is missing is a number to compare with. The class knows what has been allocated and what has been freed, but not how much may be held at once. Querying the hardware would need a graphics API that this class does not touch, and total device memory is not necessarily the share the renderer should use anyway. A figure supplied by the owner is enough and keeps the class as pure bookkeeping.

I make that figure settable on a live manager and do not tie it to construction. GPUThreadManager creates the manager with the no-argument constructor and hands it out through getMemoryManager, so a setter is reachable without altering that class. The initial value is an unlimited marker, under which every size passes, including the odd ones the present code accepts. Existing callers therefore see no refusal until somebody chooses a capacity.

Making canAllocate honest is not sufficient on its own. Two threads can both be told that the last space is free and then both reserve it. The reservation itself has to check, and the check and the update have to be one atomic step. I treat canAllocate as advice and let allocateMemory make the binding decision.

Today's usage figure does not lend itself to that. getCurrentUsage subtracts totalFreed from totalAllocated, reading two counters in turn, and no single compare-and-set covers both. I could put a lock around everything, but the class is built on concurrent types and a lock would change its character. A dedicated usage counter is smaller: reserving raises it by compare-and-set, freeing lowers it, and the two cumulative totals keep their present meaning. For allocations of 100 and 50 followed by freeing the 100, the old subtraction gives 150 - 100 = 50 and the new counter also reads 50.

Take a capacity of 150 with one block of 100 live, and a request for another 100 with the purpose "texture". Under the present lines canAllocate returns true, the block is stored and usage becomes 200. Under the new lines the test is whether 100 is at most 150 - 100, which is 50, so canAllocate returns false. If the caller reserves regardless, allocateMemory throws an IllegalStateException reading "GPU memory reservation of 100 for 'texture' refused: 100 of 150 in use".

A request for 50 in the same state sits exactly on the boundary: 100 is at most 150 - 50, so it is accepted, usage becomes 150 and the statistics report 0 available. Freeing the first block then brings usage to 50 and available room to 100. The comparison has to be inclusive, otherwise the last part of the capacity could never be used.

I write the comparison as usage against limit minus size, not as a sum against the limit. With size and limit both non-negative that subtraction cannot overflow, whereas usage plus a huge size could wrap to a negative number and slip through. Negative sizes are refused while a capacity is in force, because accepting one would lower usage and create room that does not exist. With no capacity they pass as they do now.

On refusal I prefer an exception to a special id. allocateMemory returns an int that callers may well ignore, and an ignored marker would let work proceed on memory that was never granted. The reservation comes before the id is generated, so a refused request consumes no id, stores no block and leaves both totals alone. GPUThreadManager asks first, but with a capacity set it could still lose a race and meet the exception; how it copes there should be checked before a capacity is switched on.

Ordering matters slightly. Usage rises before the block enters the map, and on freeing, the block leaves the map and the freed total grows before usage drops. At any instant the counter errs towards claiming too much, which is the safe side for a limit. A concurrent reader may briefly see usage disagree with the totals, much as it can already catch the map and the allocated total out of step, and I adjust the comment in allocateMemory accordingly.

Shutdown needs attention because a capacity makes its accounting matter. At present it walks the values, adds each size to totalFreed and then clears the map. If another thread frees a block that the loop has already reached, freeMemory still finds it in the map and adds the same size again. With a capacity, a similar double credit on the usage counter would open room beyond the limit. Sending each id through freeMemory settles it, since only the call that actually removes the block counts it. The clear at the end also goes: a block stored while shutdown runs would be wiped without being counted, and it is better left tracked and freeable.

Capacity may be lowered below what is already held. I do not evict anything, since the manager has no means of releasing real GPU resources. Live blocks stay, new reservations are refused until enough is freed, and available room is reported as 0, never as a negative number. A negative capacity is rejected with an IllegalArgumentException, while 0 is allowed and simply admits nothing of positive size.

MemoryStats has a public four-argument constructor that other code may use, so it stays and delegates with the unlimited marker. The new values are extra public final fields, in keeping with the ones already there, and available room is derived from the usage passed in, so the two always agree within one statistics object. The printed text keeps its present form while no capacity is set and gains capacity and available only when one is, which spares any consumer of the current string.

Tests should pin the unlimited default first: any size accepted and the same statistics text. Then come the exact-fit and one-too-many cases at a small capacity, a refusal that leaves the block count and totals untouched, room returning after a free, a lowered capacity, and a negative size with and without a limit. A concurrent test with many threads reserving equal sizes should find that exactly as many succeed as fit. Another should run freeMemory against shutdown and expect usage to finish at 0, with the freed total equal to the allocated total.

@@ -1,8 +1,10 @@
 /*
  * Keeps bookkeeping for GPU memory reservations. allocateMemory records a MemoryBlock under a
  * fresh id and adds its size to a running allocated total. freeMemory removes the block and adds
- * its size to a separate freed total. Current usage is the difference of the two counters, and
- * getMemoryStats bundles them with the live block count. The map and counters are concurrent
+ * its size to a separate freed total. Current usage is a counter of its own, raised by every
+ * reservation and lowered by every free. It is held to a capacity, which is unlimited until
+ * setCapacity is called; a reservation that does not fit is refused. getMemoryStats bundles
+ * these figures with the live block count. The map and counters are concurrent
  * types, so calls may come from several threads.
  */
 package com.dordato.forge.render.gpu.memory;
@@ -16,6 +18,13 @@
  */
 public class GPUMemoryManager {
 
+    /** Capacity of a manager that accepts every reservation. */
+    public static final long UNLIMITED = Long.MAX_VALUE;
+
+    private volatile long capacity = UNLIMITED;
+    // A single counter, so that a reservation can check and raise it in one atomic step.
+    private final AtomicLong currentUsage = new AtomicLong(0);
+
     private final ConcurrentHashMap<Integer, MemoryBlock> allocatedBlocks;
     private final AtomicLong totalAllocated;
     private final AtomicLong totalFreed;
@@ -32,20 +41,36 @@
         // In a full implementation, this would query GPU capabilities
     }
 
+    /**
+     * Sets how much memory may be reserved at once, in the unit of the sizes given to
+     * allocateMemory, or UNLIMITED. Live blocks stay valid even if they exceed the new capacity;
+     * further reservations are refused until enough of them are freed.
+     */
+    public void setCapacity(long capacity) {
+        if (capacity < 0) {
+            throw new IllegalArgumentException("Capacity must not be negative: " + capacity);
+        }
+        this.capacity = capacity;
+    }
+
     public boolean canAllocate(long size) {
-        // Check if we have enough GPU memory for allocation
-        // This is a simplified check - real implementation would query GPU
-        return true; // Assume allocation is possible
+        // The answer is advisory: another thread may take the space before the caller reserves
+        // it, so allocateMemory checks again.
+        return fits(size, currentUsage.get(), capacity);
     }
 
     public int allocateMemory(long size, String purpose) {
+        // Throws if the size does not fit, before an id is used or anything is recorded.
+        reserve(size, purpose);
+
         // The timestamp is wall-clock milliseconds, later used by MemoryBlock.toString to report
         // the block's age.
         int blockId = generateBlockId();
         MemoryBlock block = new MemoryBlock(blockId, size, purpose, System.currentTimeMillis());
 
-        // The block is put in the map before its size is added to the total, so a concurrent
-        // reader can briefly see the block without its size counted.
+        // The size is already part of the current usage. The block is put in the map before its
+        // size is added to the allocated total, so a concurrent reader can briefly see the usage,
+        // the map and the total disagree.
         allocatedBlocks.put(blockId, block);
         totalAllocated.addAndGet(size);
 
@@ -58,6 +83,8 @@
         MemoryBlock block = allocatedBlocks.remove(blockId);
         if (block != null) {
             totalFreed.addAndGet(block.size);
+            // Lowered last, so the space is offered again only once the block is fully released.
+            currentUsage.addAndGet(-block.size);
             return true;
         }
         return false;
@@ -72,9 +99,8 @@
     }
 
     public long getCurrentUsage() {
-        // The two counters are read one after the other, not as one snapshot; for example,
-        // allocating 100 and 50 and then freeing the 100 gives 150 - 100 = 50.
-        return totalAllocated.get() - totalFreed.get();
+        // For example, allocating 100 and 50 and then freeing the 100 gives 50.
+        return currentUsage.get();
     }
 
     public MemoryBlock getBlockInfo(int blockId) {
@@ -86,18 +112,41 @@
             getTotalAllocated(),
             getTotalFreed(),
             getCurrentUsage(),
-            allocatedBlocks.size()
+            allocatedBlocks.size(),
+            capacity
         );
     }
 
     public void shutdown() {
         // Free all remaining allocations
-        for (MemoryBlock block : allocatedBlocks.values()) {
-            // Each remaining size is counted as freed before the map is cleared, so current usage
-            // drops by exactly those sizes.
-            totalFreed.addAndGet(block.size);
-        }
-        allocatedBlocks.clear();
+        for (Integer blockId : allocatedBlocks.keySet()) {
+            // freeMemory counts a block only when it is the call that removes it, so a block that
+            // another thread frees meanwhile is not given back twice.
+            freeMemory(blockId);
+        }
+    }
+
+    private void reserve(long size, String purpose) {
+        // The compare-and-set fails if the usage changed since it was checked, so two threads
+        // cannot both take the last free space.
+        long usage;
+        do {
+            usage = currentUsage.get();
+            long limit = capacity;
+            if (!fits(size, usage, limit)) {
+                throw new IllegalStateException(String.format(
+                    "GPU memory reservation of %d for '%s' refused: %d of %d in use",
+                    size, purpose, usage, limit));
+            }
+        } while (!currentUsage.compareAndSet(usage, usage + size));
+    }
+
+    private static boolean fits(long size, long usage, long limit) {
+        if (limit == UNLIMITED) {
+            return true;
+        }
+        // Subtracting from the limit cannot overflow, while usage + size could.
+        return size >= 0 && usage <= limit - size;
     }
 
     private int generateBlockId() {
@@ -137,16 +186,31 @@
         public final long totalFreed;
         public final long currentUsage;
         public final int activeBlocks;
+        public final long capacity;
+        public final long available;
 
         public MemoryStats(long totalAllocated, long totalFreed, long currentUsage, int activeBlocks) {
+            this(totalAllocated, totalFreed, currentUsage, activeBlocks, UNLIMITED);
+        }
+
+        public MemoryStats(long totalAllocated, long totalFreed, long currentUsage, int activeBlocks,
+                long capacity) {
             this.totalAllocated = totalAllocated;
             this.totalFreed = totalFreed;
             this.currentUsage = currentUsage;
             this.activeBlocks = activeBlocks;
+            this.capacity = capacity;
+            // Usage can exceed a capacity that was lowered later; nothing is available then.
+            this.available = capacity == UNLIMITED ? UNLIMITED : Math.max(0, capacity - currentUsage);
         }
 
         @Override
         public String toString() {
+            if (capacity != UNLIMITED) {
+                return String.format(
+                    "MemoryStats{allocated=%d, freed=%d, current=%d, blocks=%d, capacity=%d, available=%d}",
+                    totalAllocated, totalFreed, currentUsage, activeBlocks, capacity, available);
+            }
             return String.format("MemoryStats{allocated=%d, freed=%d, current=%d, blocks=%d}",
                 totalAllocated, totalFreed, currentUsage, activeBlocks);
         }
